Cancelling or paying for an order from the tracking screen takes effect the moment the button in the stepper is tapped. There is no chance to back out, so a stray touch cancels an order or starts a payment, and neither can be undone from the app. Rating already waits for the user in its own dialog. Cancel and pay should ask first, naming the order, and send nothing unless the user agrees. A question left open when the user leaves the screen should simply go away without acting.

Today `onCancelOrder` and `onPayOrder` each go straight to `orderAction` with a fresh `params()` map. `orderAction` shows the loading dialog, enqueues the call, and on success toasts the server's `msg` and reloads the order through `viewOrderDetails`. Nothing sits between the tap in `VerticalStepperAdapter` and the request. `onRateOrder` is the exception: it opens `GlobalMethods.showRateDialog`, and only the dialog's send callback builds the params and calls `orderAction`. So rating has a built-in point where the user can stop, and the two actions with the heaviest consequences have none.

I want a small confirmation step in this fragment, used by cancel and pay. I'll add a private `confirm(String message, Runnable onConfirm)` that builds an `android.app.AlertDialog` on the attached `activity`. The positive button is `android.R.string.ok` and runs `onConfirm`. The negative button is `android.R.string.cancel` with no listener. The platform builder needs no new dependency beyond one import, and the framework string ids exist everywhere. The message is a plain string naming the order. The fragment uses no string resources of its own, and I can't add one from here.

Putting the question inside `orderAction` is the obvious other place, since all three actions already pass through it. That would ask twice for a rating, because the rate dialog is already an explicit send, and it would tie the wording to a `Call` that knows nothing about which action it is. Gating in the adapter would split the decision away from the fragment that owns the actions. A shared helper in `GlobalMethods`, like `showRateDialog`, belongs to another class that I'm not touching. A private method here keeps the change to this screen.

Take an order whose `order_num` is "1024". Under the present lines, a tap on cancel immediately shows the loading dialog. It sends `cancelOrder` with token, `api_data` "YOUR_API_DATA_KEY" and `order_num` "1024", then toasts the server's reply and reloads. Under the new lines the same tap shows "Cancel order 1024?". OK sends exactly that request, with the same map built by `params()`, and the rest of the flow is unchanged. Cancel, Back or a touch outside closes the dialog and nothing happens: no loading dialog, no request, no reload. Pay behaves the same way with "Pay for order 1024?" in front of `payOrder(params())`.

`params()` now runs when the user confirms rather than at tap time. It reads `order_num`, which is set once in `onCreate` and never reassigned, so the map is the same. The token comes from `GlobalMethods.getToken()` at that later moment, which is if anything more current. If `order_num` were null because the fragment was built without arguments, the message would read "Cancel order null?". Every caller I know of goes through `newInstance` with an order number, so I accept that.

Two edge cases come from keeping a dialog open. A quick second tap on cancel or pay would stack a second dialog over the first. I keep the shown dialog in a `confirmDialog` field and dismiss an open one before showing the next, so the latest request is the only question on screen. The other case is leaving the screen. `onOrderDetails` replaces this fragment in `R.id.home`, and Back can do the same, while the dialog belongs to the activity and would outlive the view. Confirming then would run `orderAction`, whose success path calls `viewOrderDetails` against `binding` for a view that is gone.

For that I'll add `onDestroyView`, which dismisses an open confirmation and clears the field. This fragment has no such override today, so nothing else runs there. I leave `binding` alone, since the other callbacks still assume it and changing that is a different task.

The rating path stays exactly as it is. Its comment about `rate` arriving as a whole-number string is still true, and the class Javadoc needs only one sentence saying that cancel and pay ask first while rating asks through its own dialog. The header comment's statement that cancel, rate and pay all go through `orderAction` also stays true, because confirmed actions still end there.

Nothing outside the fragment changes shape. `newInstance` and the `VerticalStepperAdapter.onClick` methods keep their signatures. `CurrentOrdersFragment` opens the screen through `newInstance` as before. The existing test that waits for the stepper to show five rows does not touch the action buttons, so it is unaffected. Any test that taps cancel or pay and expects an immediate request probably needs to press the positive button first. I'd have to check whether one exists.

A test should pin down three things. After a cancel tap, no request goes out while the confirmation is showing. Pressing the negative button sends nothing and leaves the stepper as it was. Pressing the positive button sends exactly one `cancelOrder` carrying the fragment's `order_num`, followed by a reload. A fourth case: tapping cancel twice leaves a single dialog, and destroying the view closes an open one without sending.

@@ -10,6 +10,7 @@
 package com.zalteto.pita.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
 /**
  * Tracking of one order: the look-up order statuses as a vertical stepper at the order's step,
  * with cancel, rate, pay and details actions. Each action reloads the order when the server
- * agrees.
+ * agrees. Cancel and pay ask the user to confirm first; rate asks through its own dialog.
  */
 public class TrackOrderFragment extends Fragment implements VerticalStepperAdapter.onClick {
     /**
@@ -60,6 +61,8 @@
     private Activity activity;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
+    // The open cancel or pay question, kept so a second tap or leaving the view can close it.
+    private AlertDialog confirmDialog;
 
     /**
      * The order number goes through arguments rather than a constructor, so the system can rebuild
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Asks the user before an action the server can't undo; onConfirm runs only on the positive
+     * button, while the negative button, Back or a tap outside leave the order as it is.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        // A second tap replaces the open question instead of stacking another dialog over it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends an order action; the server's msg is shown and the order reloaded when it agrees.
      */
     private void orderAction(Call<ResultAPIModel> call) {
@@ -179,8 +197,8 @@
     @Override
     public void onCancelOrder(OrderDetails orderDetails) {
         // The orderDetails argument is not sent; the server identifies the order by order_num in
-        // params.
-        orderAction(apiService.cancelOrder(params()));
+        // params. Cancelling can't be undone, so nothing is sent until the user confirms.
+        confirm("Cancel order " + order_num + "?", () -> orderAction(apiService.cancelOrder(params())));
     }
 
     @Override
@@ -198,7 +216,8 @@
 
     @Override
     public void onPayOrder(OrderDetails orderDetails) {
-        orderAction(apiService.payOrder(params()));
+        // Paying can't be taken back from here either, so it waits for the same confirmation.
+        confirm("Pay for order " + order_num + "?", () -> orderAction(apiService.payOrder(params())));
     }
 
     @Override
@@ -206,6 +225,16 @@
         // Replaces the fragment in the R.id.home container and adds the change to the back stack,
         // so Back returns to this tracking screen.
         FragmentUtil.replaceFragmentWithBackStack(activity, OrderDetailsFragment.newInstance(orderDetails), R.id.home, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A question left open when the view goes would otherwise send its action and reload a
+        // stepper that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
